Every push message is posted under the same notification id, so a new push wipes out the previous one. If two messages arrive close together, the user only ever sees the latest. The tap targets are also built with one shared request code, so any older tap target picks up the newest message's extras. Recent pushes should stay visible side by side, each opening its own screen. There should still be a sensible limit so the shade doesn't fill up without end, and the cycle should carry on correctly after the app process restarts.

Right now onReceive builds a fresh notification for each forwarded push and posts it with `manager.notify(0, notification)`. The comment there says it plainly: with the fixed id 0, each new notification replaces the previous one rather than stacking. The tap target has the same limit. It is made with `PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above it notes that two messages whose intents differ only in extras share one PendingIntent, and that PendingIntent carries the newer extras. So the app cannot show more than one push at a time, and the design takes that for granted. If a second message lands before the user reads the first, the first is simply gone from the shade.

The cause is the two hard-coded zeros. Nothing else in the flow depends on all pushes sharing one slot. The content, icon, ticker and sound handling are all per message already. The refresh broadcast is sent before any of this and has nothing to do with ids. So the change comes down to giving each push its own notification id and its own request code. The comments that now describe the replacing behaviour have to be corrected, including the summary at the top of the class.

The obvious first idea is a counter field on the receiver. That does not work here. A manifest-registered BroadcastReceiver is usually created anew for each broadcast, and the test harness does the same with `new NotificationClickReceiver().onReceive(...)`. An instance field would therefore start at its initial value every time, and every push would again get the same id. A static counter lives as long as the process. That is better, but once the process is killed it would restart at the first id. It would then overwrite whatever happens to sit in that slot, not the oldest notification. I want the cycle to survive a restart, so the last id handed out goes into SharedPreferences under a preferences file of its own. This is purely local UI state. No server and no existing saved data depend on it, and a new preferences file does not touch anything the app already stores.

I also considered deriving the id from the message itself, for example by hashing the title or something in the extras. Hashes can collide, and two different pushes would then replace each other without any visible reason. Identical pushes sent twice would collapse into one, and that may not be what the sender meant. A hash also gives no natural bound on how many notifications pile up. A counter that cycles through a fixed number of slots covers both needs. Each push gets a new slot, and once all slots are used, the next push reuses the oldest one.

The limit is a constant, `MAX_STACKED_NOTIFICATIONS`, set to 10. Ids run from 1 to 10. I avoid 0 on purpose. A notification left over from the old behaviour, still showing under id 0, then stays as it is and is not mixed into the cycle. It disappears when tapped because of `setAutoCancel(true)`, or when swiped away. The helper `nextNotificationId` reads the last stored id, which defaults to 0 when nothing is stored yet. If the stored value is negative or already at or above the limit, it treats it as 0. It returns the value plus one and writes that back. The out-of-range check matters if the limit is ever lowered in a later release: a stored 12 with a limit of 10 would otherwise produce id 13 and break the cycle.

The same id is used as the PendingIntent request code. The request code is part of what makes two PendingIntents distinct, so pushes in different slots now get separate tap targets even when `Utils.getPushIntent` resolves them to the same activity with different extras. When a slot is reused, FLAG_UPDATE_CURRENT rewrites the extras of that slot's PendingIntent. That is correct, because the notification that used those extras is replaced in the same step. I keep FLAG_UPDATE_CURRENT for that reason. FLAG_CANCEL_CURRENT would also work, but it would invalidate any other holder of the old token and gains nothing here.

The helper is static and synchronized. It needs no instance state, and two broadcasts handled close together must not both read the same last id and then write the same next one. Broadcasts to a manifest receiver normally arrive on the main thread one after another, so a collision is unlikely. Still, the lock costs nothing and makes the read-increment-write step safe if this is ever called from elsewhere. I use `apply()` rather than `commit()`. The in-memory value in SharedPreferences updates right away, so a second call in the same process sees the new id without waiting for the disk write, and onReceive does not block on I/O.

The id is taken just before the PendingIntent is built. That is after the builder is set up, and the id must exist before it is used as a request code. If something later throws, for example in build or notify, the catch at the end of onReceive logs it and the id is simply skipped. Skipping one slot is harmless, since the cycle only needs to move forward and stay bounded. If the message extra is missing or malformed, the JSONObject constructor throws first, so no id is taken at all.

Take two pushes arriving one after the other, with stored last id 0. The first opens a details screen with extras for item A, the second with extras for item B. Today both go to `notify(0, ...)`, so only the B notification remains. The single PendingIntent with request code 0 now carries B's extras. With the change, the first push gets id 1 and request code 1, and the second gets id 2 and request code 2. Both notifications stay in the shade. Tapping the first opens item A, tapping the second opens item B, and the stored last id is 2.

At the wrap-around, the stored last id is 10. Today the next push would again use id 0 and replace whatever was showing. Now `nextNotificationId` returns 1 and stores 1, so the new notification replaces the one in slot 1, which is the oldest in the cycle. Request code 1 is updated to the new extras. If the user had already dismissed slot 1, the new notification just appears there and the other nine stay. If the stored value were 15, left behind by a larger limit, it would be read as 0 and the next id would also be 1.

The sound and vibration handling stays the same. `viberateAndPlayTone` still runs between build and notify and changes the same Notification object. The reminder modes, silent mode and the Samsung stop thread work as before. One thing does change in practice: a quick burst of pushes now leaves several entries in the shade instead of one. Each still triggers the tone according to the user's setting, just as every replacing push did before. The branches that pick the icon by VersionType are unchanged, and so are `mRemoteView` and the broadcast sent before the notification is built.

Callers need nothing new. The receiver still listens to the same action and reads the same "message" extra, so the test that builds an intent with `BratalixApp.packageName + ".NotificationClickReceiver"` and calls onReceive on a fresh instance compiles and runs as before. The only difference a caller can see is which ids show up in NotificationManager. Beyond the import for SharedPreferences, nothing outside the class needs to change.

A test should check three things. Two successive pushes are posted under ids 1 and 2, and both remain active. Their content intents differ when they point to the same activity with different extras. After the preference holds the limit, the next push reuses id 1. A further case should seed the preference with a value above the limit, or a negative one, and check that the next id is 1. That covers the reset path and shows that id 0 is never handed out.

@@ -4,6 +4,11 @@
  * broadcasts the refresh action. It builds a notification with a look chosen by version, adds a
  * PendingIntent to the screen Utils.getPushIntent picks, and lets viberateAndPlayTone set sound
  * and vibration from the user's reminder setting before posting.
+ *
+ * Each push gets its own notification id, which doubles as the PendingIntent request code, so
+ * recent pushes stack in the shade and each one opens its own screen. Ids cycle through
+ * MAX_STACKED_NOTIFICATIONS slots, kept in preferences, so the oldest push is replaced once all
+ * slots are in use.
  */
 package com.bratalix.app.receiveiver;
 
@@ -13,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -61,6 +67,18 @@
     private RemoteViews mRemoteView;
     private static final String TAG = NotificationClickReceiver.class.getSimpleName();
 
+    /**
+     * How many push notifications may be visible at once. The next push after that reuses the
+     * slot of the oldest one.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 10;
+    /**
+     * Preferences file and key holding the last id handed out, so the cycle continues after the
+     * process restarts instead of starting over at the first slot.
+     */
+    private static final String PUSH_NOTIFY_PREFS = "push_notification_ids";
+    private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && (BratalixApp.packageName+".NotificationClickReceiver").equals(intent.getAction())) {
@@ -112,14 +130,16 @@
                     }
 
                     Map<String,String> types = uMessage.extra;
-                    // When two messages resolve to intents that differ only in extras, request
-                    // code 0 with FLAG_UPDATE_CURRENT makes them share one PendingIntent that
-                    // carries the newer extras.
+                    // The notification id is also the request code, so messages whose intents
+                    // differ only in extras still get separate PendingIntents. When a slot is
+                    // reused, FLAG_UPDATE_CURRENT hands the new extras to that slot, whose old
+                    // notification is replaced at the same time.
+                    int notifyId = nextNotificationId(context);
                     Intent resultIntent = Utils.getPushIntent(context,types);
                     resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     PendingIntent pendingIntent = PendingIntent.getActivity(
                             context,
-                            0,
+                            notifyId,
                             resultIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT
                     );
@@ -132,9 +152,9 @@
                     // vibrate on the built Notification.
                     viberateAndPlayTone(context, notification);
 
-                    // With the fixed id 0, each new notification replaces the previous one rather
-                    // than stacking.
-                    manager.notify(0, notification);
+                    // Each push takes its own slot, so earlier pushes stay visible until the cycle
+                    // comes back round to them or the user dismisses them.
+                    manager.notify(notifyId, notification);
 
                     if (types != null) {
                         Iterator it = types.entrySet().iterator();
@@ -175,6 +195,25 @@
         mRemoteView.setTextViewText(R.id.tx_notification_time, Utils.getDateTime(context, System.currentTimeMillis()));
         //设置icon
         mRemoteView.setImageViewResource(R.id.tx_notification_icon, drawble);
+    }
+
+    /**
+     * Hands out the id for the next push notification. Ids run from 1 to MAX_STACKED_NOTIFICATIONS
+     * and then start over, so once every slot is in use the oldest one is replaced. Id 0 is never
+     * returned. The last id is stored in preferences because a new receiver instance is usually
+     * created for each broadcast and the process may be restarted between pushes. A stored value
+     * outside the range, for example after the limit has been lowered, starts the cycle again at 1.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PUSH_NOTIFY_PREFS, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIFY_ID, 0);
+        if (last < 0 || last >= MAX_STACKED_NOTIFICATIONS) {
+            last = 0;
+        }
+        int next = last + 1;
+        prefs.edit().putInt(KEY_LAST_NOTIFY_ID, next).apply();
+        return next;
     }
     /**
      * Returns null when the package is not installed or loading fails; the stack trace is printed
